Tests that extend our Robolectric base can only ask the Realtime Database what a path holds at the moment they ask. If a screen writes a node, clears it and writes it again, or briefly stores a wrong value, the test sees only the final state and passes.

I want a test to be able to follow a path, or a profile's own node, from a chosen moment and check every value it takes, in order, starting with the one already there. A refused read must fail the test, and nothing may keep listening after it. Existing helpers must behave as they do now.

The only read helper here is snapshotValue. It attaches a single-value listener, idles the main looper and returns whatever the listener stored in a local variable. That answers the question of what is at the path now, and it says nothing about how the path got there.

This matters because what other users see is driven by listeners, not by one read at the end. Take root/tokens/ann, a path that the login tests already read back. Suppose it is empty, and the code under test writes "t1", removes it and writes "t1" again. A snapshotValue call before that step gives null and a call after it gives "t1", which is also what a single clean write gives. With the new recording the list is null, "t1", null, "t1", so a test that expects null, "t1" fails as it should.

A test could call snapshotValue between steps, but only where it has control between them. When one click or one lifecycle call causes several writes, the calls to idle deliver all of them before the test reads again. The intermediate values have to be collected by a listener that is attached before the step, so this belongs in the shared base and not in each test.

I therefore add recordValues, which takes a path, attaches a lasting ValueEventListener and returns a list that grows as values arrive. I considered a helper that takes a block, runs it and returns the values seen during it. That would tie the listener neatly to a scope, but many flows here probably need several steps, or a wait for another thread, between the start and the assertion. A list that keeps growing serves both, because a test can hand its size to idleUntil as the condition.

The list begins with the value the path has when recording starts, and a missing node is recorded as null. I keep that first entry instead of dropping it, because it shows the state that the following changes started from. It also gives a simple assertion that nothing happened: the list still has one entry. To make that dependable, the code idles after attaching the listener and then checks that an entry arrived. Without this check, a late first callback could be mistaken for a write.

Cancellation needs different treatment in the two kinds of read. In snapshotValue the onCancelled body is empty, so a refused read leaves null, and I keep that because existing tests may rest on it. For a recording the same silence would be harmful: a refused listener receives nothing more, and a test asserting that no further write happened would pass for the wrong reason. The recording therefore throws error.toException() from the callback. Since database callbacks run on the main looper, the exception should come out of whichever idle call delivers it and fail the test there.

Both reads need the same conversion, snapshot.getValue(Any::class.java), which yields a Map for an object node and a Long for an integer. I do not want two copies of that with two copies of its comment, so I move the listener into a private valueListener function with one callback for a value and one for a cancellation. snapshotValue passes an empty cancellation callback and still assigns its local variable, so its result is the same for a present value, a missing path and a cancelled read. The callback parameters are called whenRead and whenCancelled on purpose. A parameter named onCancelled would be hidden by the overriding method inside the object, and that method would call itself.

Profiles deserve their own entry point. store builds the node from the lowercased gender and the uniqueId, so a Male profile with id kim lands at root/users/male/kim. A test that wants to follow that node would have to rebuild the path by hand and get the lowercasing right. I extract the node into a private userNode function, which store and the new recordProfile both use. The expression itself is unchanged, so store writes exactly where it does now.

For a profile built as bob and Male, calling recordProfile before store gives a list whose first entry is null and whose second is a Map with displayName "bob name". With the present helpers, the same test can only read the node after the write and find the Map. It has to trust that the Map was written once and never replaced by an incomplete one in between.

A lasting listener brings a cleanup duty that the single-value one does not have. The database getter asks FirebaseDatabase.getInstance() each time, and that instance may well outlive a test, just as the statics reset in freshInstall do. A listener left behind could then hear the next test's writes and, with the throwing cancellation, even fail it. Each recording is therefore kept as a pair of node and listener, and a new @After method removes them all.

The pair goes into the list before the listener is attached. If the first idle throws or the check for a starting value fails, the @After method still knows about the listener and detaches it. JUnit creates a new instance of the test class for every test, so the recordings field starts empty without a reset in freshInstall. A separate @After method also keeps tearDownGlide about Glide alone, and the order of the two does not matter because they share nothing.

There is one limit I want stated in the documentation comment. A value listener reports changes of the value, not calls to setValue, so a second write of an identical value probably adds no entry. The recording is right for checking the sequence of states, but it is not a counter of writes. I prefer to say so there instead of letting a test author assume otherwise.

The behaviour to pin down in a subclass is small. Recording an empty path and then storing a profile there should give exactly null followed by the Map. Recording a path that nobody touches should leave one entry, and a write followed by a removal should add the value and then null. Two tests in a row that record the same path would also show that the first listener is gone. The existing tests need no change, since snapshotValue and store keep their signatures and results.

@@ -1,16 +1,21 @@
 /*
  * Shared base for the Robolectric tests. Before each test it binds PreferenceUtils to the test
  * application and resets the static lists and flags in Data, MainActivity, ChatActivity,
- * ChatsFragment and MessagingService; after each test it tears Glide down. Subclasses use its
- * helpers to build profiles, write them to the Realtime Database, fill the preferences as a
- * signed-in user, and read database values synchronously by idling the main looper.
+ * ChatsFragment and MessagingService; after each test it detaches the listeners of the test's
+ * recordings and tears Glide down. Subclasses use its helpers to build profiles, write them to the
+ * Realtime Database, fill the preferences as a signed-in user, read database values synchronously
+ * by idling the main looper, and record the values a path takes in the course of a test.
  */
 package com.selreno.mobologicsdating
 
 import android.app.Application
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.selreno.mobologicsdating.activities.MainActivity
 import com.selreno.mobologicsdating.chatmodule.ChatActivity
 import com.selreno.mobologicsdating.fragments.ChatsFragment
@@ -35,6 +40,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val database: FirebaseDatabase get() = FirebaseDatabase.getInstance()
 
+    /** The listeners this test's recordings attached, each with the node it listens to. */
+    private val recordings = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
     @Before
     fun freshInstall() {
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
@@ -54,6 +62,14 @@
         ChatActivity.staticOtherName = ""
         ChatsFragment.chatListFragmentActive = false
         MessagingService.staticUsername = ""
+    }
+
+    @After
+    fun stopRecordings() {
+        // The database may outlive the test, and a listener left on it would hear the next test's
+        // writes.
+        recordings.forEach { (node, listener) -> node.removeEventListener(listener) }
+        recordings.clear()
     }
 
     @After
@@ -84,11 +100,16 @@
     fun profile(id: String, gender: String, interest: String = "Female", lat: String = "", long: String = "", city: String = "") =
         Profile("$id name", id, "$id@mail.example", "25", gender, interest, "", "", city, lat, long, "secret1", "token-$id")
 
+    /** The node where sign-up puts the profile. */
+    private fun userNode(profile: Profile): DatabaseReference {
+        // The gender is lowercased for the path, so a Male profile with id kim lands at
+        // root/users/male/kim.
+        return database.getReference("root/users/${profile.gender.toLowerCase()}/").child(profile.uniqueId)
+    }
+
     /** Stores the profile where sign-up puts it. */
     fun store(profile: Profile) {
-        // The gender is lowercased for the path, so a Male profile with id kim lands at
-        // root/users/male/kim.
-        database.getReference("root/users/${profile.gender.toLowerCase()}/").child(profile.uniqueId).setValue(profile)
+        userNode(profile).setValue(profile)
         idle()
     }
 
@@ -106,20 +127,54 @@
     }
 
     /**
+     * Records the values the path takes from now until the test ends. The returned list starts with
+     * the present value, null for a missing path, and grows as the looper delivers changes, so
+     * idleUntil can wait on its size. It holds changes, not writes: writing an equal value again
+     * may add no entry.
+     */
+    fun recordValues(path: String): List<Any?> = record(database.getReference(path))
+
+    /** Like recordValues, for the node where sign-up puts the profile. */
+    fun recordProfile(profile: Profile): List<Any?> = record(userNode(profile))
+
+    private fun record(node: DatabaseReference): List<Any?> {
+        val values = mutableListOf<Any?>()
+        val listener = valueListener(
+            whenRead = { values.add(it) },
+            // A cancelled listener hears nothing more, which would look like a path that no one
+            // writes to, so the test fails instead.
+            whenCancelled = { throw it.toException() }
+        )
+        // Noted before it is attached, so it is detached even if the lines below throw.
+        recordings.add(node to listener)
+        node.addValueEventListener(listener)
+        idle()
+        check(values.isNotEmpty()) { "No starting value arrived for $node" }
+        return values
+    }
+
+    private fun valueListener(whenRead: (Any?) -> Unit, whenCancelled: (DatabaseError) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Reading as Any gives a Map for an object node and a Long for an integer, which
+                // is why callers cast and compare with toLong.
+                whenRead(snapshot.getValue(Any::class.java))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                whenCancelled(error)
+            }
+    }
+
+    /**
      * The single-value listener fires during idle(), so value is set before the method returns; a
      * missing path or a cancelled read leaves null.
      */
     fun snapshotValue(path: String): Any? {
         var value: Any? = null
-        database.getReference(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
-                // Reading as Any gives a Map for an object node and a Long for an integer, which
-                // is why callers cast and compare with toLong.
-                value = snapshot.getValue(Any::class.java)
-            }
-
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
-        })
+        database.getReference(path).addListenerForSingleValueEvent(
+            valueListener(whenRead = { value = it }, whenCancelled = {})
+        )
         idle()
         return value
     }
